When the system recreates an ErrorDialog, for example after a rotation or after the process is restored, the dialog comes back blank. It has no title, no message and no buttons, so the user is stuck with an empty box that can only be cancelled. The recreated dialog is also no longer counted as shown under its tag, so the same screen can stack a second copy on top of it.

A recreated dialog should show the texts it had before and should keep blocking duplicates under its tag, just as the original did.

Today every piece of the dialog's state lives in plain public fields: title, message, positiveText, negativeText and the five listeners. The comment above those fields already says this state is not restored when the system recreates the fragment. That is a documented gap, not a design decision, and it has visible effects. FragmentManager rebuilds a DialogFragment through its no-argument constructor, so all of those fields start out null on the new instance. onCreateView then calls setText(null) on the title and message views, which leaves them empty. Both buttons get View.GONE, because TextUtils.isEmpty is true for a null positiveText and a null negativeText.

The second effect comes from the tag bookkeeping. show records the tag in PopupHistory before it calls super.show. onDestroyView removes getTag() from the set. On a configuration change the old instance goes through onDestroyView, so the tag is freed. The recreated instance never passes through show, because the system re-adds it directly, so nothing records the tag again. From then on the set claims no dialog with that tag is visible, even though one is on screen.

Take a concrete case: a dialog shown under the tag "NETWORK_ERROR" with title "Network error", message "Check your connection" and positive text "Retry". With the current lines, a rotation leaves an empty window with both buttons gone. If the presenter notices the error again and calls show(manager, "NETWORK_ERROR"), the contains check is false, the tag is added, and a second dialog appears over the blank one. With the fix, the recreated dialog shows "Network error" and "Check your connection" with a visible "Retry" button, "NETWORK_ERROR" is back in the set, and the second show returns early.

The texts are plain strings, so they fit naturally into the fragment's saved instance state. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put the four strings under private keys. In onCreate, when savedInstanceState is non-null, I read them back into the same fields. onCreateView keeps reading those fields and needs no change. The keys are prefixed with the class name so they cannot collide with anything DialogFragment writes into the same bundle. Only this class reads them back, and only from a bundle that it wrote itself.

The code itself hints at another route: move the texts into fragment arguments inside newInstance, which the framework also preserves. That would not cover real callers. Several of them build the dialog with new ErrorDialog() and then assign fields directly, for example setting message, title, positiveText or negativeText after construction. Arguments filled in newInstance would miss those assignments. Saving the fields as they stand at save time covers every way the dialog gets built, and it leaves the public fields and their meaning unchanged, so every assignment the callers make keeps compiling and keeps working.

The listeners are a different matter. They are arbitrary caller objects, usually lambdas that capture a presenter or a fragment, and the framework cannot put them in a Bundle. I do not try to preserve them. A recreated dialog therefore shows its buttons, but a click only runs dismiss(), because the null checks in the click handlers skip the missing listener. onCreateDialog passes a null key listener and a null cancel listener, so back and outside touches behave like a default dialog, and onDismiss finds no dismissListener. This is still clearly better than an empty box. The field comment has to say so honestly, because its current wording ("not restored") becomes half wrong once the texts are restored.

For the tag, the recreated instance has to put itself back into PopupHistory. getTag() is already set by the time onCreate runs on a restored fragment, because the fragment manager restores the tag along with the rest of the fragment's state before the lifecycle callbacks run. So adding getTag() in the same restore path as the texts is enough. The order works out: the old instance's onDestroyView removes the tag, and later the new instance's onCreate adds it again. Any show call made after the host has restored its fragments then sees the tag and refuses to stack a duplicate. When the recreated dialog is finally dismissed, its own onDestroyView removes the tag as it does today, so nothing leaks.

I mirror onDestroyView exactly: it removes getTag() without a null check, so I add getTag() without one. The synchronized HashSet accepts null. A dialog shown with a null tag already stores null through show today, so adding it back keeps the bookkeeping symmetric rather than inventing a new rule.

I put the restore logic into a small private helper called from onCreate, with a short comment explaining why the tag has to be recorded a second time. The reason is not obvious to someone reading only show and onDestroyView. onCreate keeps its existing setStyle call first, so the style is applied regardless of whether state is being restored.

Several comments become inaccurate and need updating. The class header says the texts are stored in fields that onCreateView binds. I add that the texts now survive recreation while the listeners do not. The comment in show says the tag is "removed only in onDestroyView". That stays true, but it should also mention that a recreated dialog records the tag again in onCreate. The comment in onDestroyView, "Frees the tag so a later dialog with the same tag can be shown", gets the same note. Otherwise a reader would conclude that a rotation permanently frees the tag.

Edge cases. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing four strings into the bundle is harmless in that case, and nothing is read back because the instance survives. If a saved bundle lacks a key, getString returns null and the field stays null, which is exactly today's behaviour. A dialog that was dismissed before its state was saved has already been removed from the manager, so it is not recreated and never re-registers its tag. The early return in show for a saved manager state is unaffected, because restoration does not go through show.

There is a test-side concern. One test step clears PopupHistory.INSTANCE.popupHistory between scenarios, and that still works unchanged. Another looks up the dialog by the tag "REMOVE_PUSH_MESSAGE", which also still works, since the tag and the fragment lookup are untouched.

A test should pin down two things by recreating the hosting activity while a dialog is shown. First, the recreated ErrorDialog found by its tag has the original title, message and button texts, and the button visibility matches whether each text was empty. Second, PopupHistory still contains the tag after recreation, so a second show with the same tag adds no new fragment. A third check should confirm that dismissing the recreated dialog removes the tag again, so a later show under that tag succeeds.

What stays the same for callers: newInstance has the same checks and the same exceptions, show rejects duplicates under the same conditions, button clicks on a non-recreated dialog still dismiss and then call the listener, and onDestroyView still clears the listeners. The only behaviour a caller will notice is that a dialog recreated by the system now shows its texts and keeps blocking a duplicate under its tag, with buttons that only close it.

@@ -3,7 +3,8 @@
  * and stores them with the listeners in fields, which onCreateView binds to the inflated layout;
  * each button dismisses the dialog before calling its listener. A process-wide set of shown tags
  * stops a second dialog with the same tag from appearing until the first one's view is destroyed,
- * and show does nothing once the manager has saved its state.
+ * and show does nothing once the manager has saved its state. The texts and the tag survive a
+ * recreation by the system; the listeners do not.
  */
 package app.catchup.mvp;
 
@@ -29,6 +30,12 @@
 
 public final class ErrorDialog extends DialogFragment {
     public static final String TAG = ErrorDialog.class.getSimpleName();
+
+    /** Keys under which the dialog's texts are kept in the saved instance state. */
+    private static final String STATE_TITLE = "ErrorDialog.title";
+    private static final String STATE_MESSAGE = "ErrorDialog.message";
+    private static final String STATE_POSITIVE_TEXT = "ErrorDialog.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "ErrorDialog.negativeText";
 
     public enum DialogType {
         REQUIRED_UPGRADE,
@@ -59,8 +66,10 @@
     }
 
     /**
-     * State lives in plain fields, not fragment arguments, so it is not restored if the system
-     * recreates the fragment.
+     * State lives in plain fields so callers can fill it in directly. The four texts are also
+     * written to the saved instance state and read back when the system recreates the fragment.
+     * The listeners cannot be saved, so a recreated dialog's buttons only dismiss it and its key,
+     * cancel and dismiss handling falls back to the defaults.
      */
     public String title;
     public String message;
@@ -122,7 +131,8 @@
             return;
         }
 
-        // The tag is recorded before showing and removed only in onDestroyView.
+        // The tag is recorded before showing and removed only in onDestroyView. A dialog that the
+        // system recreates does not pass through here and records its tag again in onCreate.
         PopupHistory.INSTANCE.popupHistory.add(tag);
 
         try { super.show(manager, tag); }
@@ -133,6 +143,32 @@
         super.onCreate(savedInstanceState);
         // No-title style, since the layout draws its own title view.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be kept; the listeners are caller objects that a Bundle cannot hold.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Brings back the texts of a dialog that the system recreates and records its tag again. The
+     * destroyed instance freed the tag in onDestroyView, yet the recreated one is shown under the
+     * same tag, so show must keep refusing a second dialog with that tag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        PopupHistory.INSTANCE.popupHistory.add(getTag());
     }
 
     @Override
@@ -174,7 +210,8 @@
         cancelListener = null;
         dismissListener = null;
 
-        // Frees the tag so a later dialog with the same tag can be shown.
+        // Frees the tag so a later dialog with the same tag can be shown. When the system recreates
+        // the dialog, the new instance records the tag again in onCreate.
         PopupHistory.INSTANCE.popupHistory.remove(getTag());
         super.onDestroyView();
     }
